The exit dialog measures the screen once, when it is constructed, and sizes its main layout once, when it is created. If the device rotates while the dialog is open (in an activity that handles configuration changes itself), or the dialog is built in one orientation and shown in another, it keeps the old size. On very wide landscape screens the height, which is derived only from the width, can also come close to or exceed the visible height. The dialog should follow the screen it is actually shown on. It should also never be taller than the screen allows, and it should keep its proportions.

Today the constructor asks the window manager for the display metrics and stores `screenWidth` and `screenHeight` in fields. After that, nothing refreshes them. `setupViews`, which runs from `onCreate`, decides whether the screen is landscape with `CommonUtil.isScreenLandscape`. It takes 60% or 90% of `screenWidth` as the dialog width and 70% of that width as the height. It then puts those numbers on `dialogLayout` as a centered `FrameLayout.LayoutParams`. `screenHeight` is read but never used.

That gives two weaknesses. The first is staleness. The size is fixed at `onCreate` time from metrics taken at construction time. `ExitRunnable` builds the dialog with `new ExitDialog(this.context, ...)` and then shows it. Nothing re-measures if the host activity declares that it handles orientation changes itself, so the dialog survives a rotation. The layout then keeps the dimensions of the old orientation. A portrait-sized box sits in a landscape screen, or a landscape-sized box overflows a portrait one.

The second is the missing height bound. Because the height comes only from the width, the ratio height/width of the screen decides whether the box fits. In landscape the box height is `screenWidth * 0.6 * 0.7`, which is 0.42 of the long edge. On a 2400x1080 screen that is 1008 px out of 1080. On 3200x1440 it is 1344 out of 1440. The box nearly covers the screen, before status bar or cutout insets are counted. On anything wider than about 2.38:1 it would be taller than the screen.

My plan has several parts. Reading the metrics moves into a `readScreenSize` method that the constructor calls. Computing and applying the layout size moves into an `applyDialogSize` method. The dialog re-reads and re-applies whenever it starts and whenever the configuration changes while it is showing. `applyDialogSize` also clamps the height to 90% of `screenHeight`. When the clamp kicks in, it shrinks the width so the 0.7 height-to-width proportion is kept. The banner and ad image inside are probably laid out for that proportion, so stretching only one axis would distort them.

I keep the existing arithmetic exactly when no clamp is needed. The old code computed width as `(int)(screenWidth * 0.6)` and height as `(int)(screenWidth * 0.6 * 0.7)`. Both come from the unrounded double, not the truncated int. `applyDialogSize` holds the unrounded `dialogWidth` in a double and derives both values from it the same way, so every screen that fits keeps its current pixel size. The magic numbers become named constants next to the fields: `LANDSCAPE_WIDTH_RATIO`, `PORTRAIT_WIDTH_RATIO`, `HEIGHT_TO_WIDTH_RATIO` and the new `MAX_HEIGHT_RATIO`. The comment above the old sizing block is now false, so I replace it with one that points at the new method.

For noticing changes there are a few candidates. A `Dialog` has no `onConfigurationChanged` of its own. A layout-change listener on the decor view would fire every time I change `dialogLayout`'s params, which invites a feedback loop that needs extra guards. `Context.registerComponentCallbacks` is available from API 14 and delivers `onConfigurationChanged` for the context the dialog already holds. I register a small inner `ScreenChangeCallbacks` in `onStart` and unregister it in `onStop`. That pairing follows the dialog's visible lifetime, since `show` leads to `onStart` and dismissal leads to `onStop`. It also means no callback outlives the dialog and keeps it reachable from the context. Registering in `onStart` rather than in the constructor also matters because the dialog may be constructed and never shown.

Timing is the subtle part. The component callback for an activity context is probably dispatched through the application before the activity's own resources are updated. `CommonUtil.isScreenLandscape` very likely reads the context's current configuration, so re-measuring synchronously could mix a new display size with an old orientation flag. To avoid that, the callback posts the refresh onto `dialogLayout`'s message queue. By the time it runs, the activity has most probably applied the new configuration. The posted runnable also checks `isShowing()`, so a change that arrives just before dismissal does not touch a dead layout.

`onStart` also calls `readScreenSize` and `applyDialogSize`. That covers a dialog constructed earlier and shown after a rotation, and re-showing the same instance. `setupViews` still calls `applyDialogSize` once it has found `dialogLayout`, so the first layout pass has sensible params even before `onStart` runs. `applyDialogSize` returns early when `dialogLayout` is still null. The constructor calls `readScreenSize` before `onCreate`, so the method has to tolerate that order, and the callback checks for the same thing.

`readScreenSize` keeps using `getDefaultDisplay().getMetrics` on the stored window manager. The constructor's local `windowManager` becomes a field, obtained with the same `getSystemService` call as before, so that later refreshes do not look it up again.

Here is a worked example in portrait on a 1080x2400 phone. The old and new code both give `dialogWidth` 972.0, width 972 and height `(int)(972.0 * 0.7)` = 680. The new bound is `(int)(2400 * 0.9)` = 2160, so nothing changes.

A second example is a 3200x1440 landscape screen. The old code gives 1920x1344. The new code computes the same 1920 and 1344, sees that 1344 exceeds the bound `(int)(1440 * 0.9)` = 1296, and sets height 1296 and width `(int)(1296 / 0.7)` = 1851. The box is now 1851x1296 with the same proportion.

The rotation case is the third example. A dialog opened in portrait on 1080x2400 and then rotated to 2400x1080 stays at 972x680 under the old code. Under the new code the posted refresh reads 2400x1080, takes `dialogWidth` 1440.0 and height 1008, and clamps to `(int)(1080 * 0.9)` = 972 with width `(int)(972 / 0.7)` = 1388.

For edge cases, a `screenHeight` of zero would make the bound zero, so the clamp only applies when `maxHeight > 0`, and the old sizing is used otherwise. Double registration cannot happen, because each `onStart` is matched by an `onStop`. Callers see no new API. The constructor signature, `ExitCallBack`, `exited` and the click and dismiss behaviour are untouched, and `ExitRunnable` keeps working as it does now. The dismiss listener set in `onCreate` stays as it is. `onStop` runs alongside it and is not a replacement.

A test should pin down the size computation for a fitting screen: 1080x2400 portrait gives exactly 972x680, as before. It should also check a clamped landscape screen, 2400x1080 giving 1388x972. Under Robolectric it should check that a configuration change while the dialog is showing updates `dialogLayout`'s params after the main looper runs. Finally, after `dismiss`, a configuration change should neither throw nor alter the layout.

@@ -1,7 +1,9 @@
 package com.torvato.sdk.s.app.exit;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -29,6 +31,13 @@
     private Button exitButton;
     private Button cancelButton;
 
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.6d;
+    private static final double PORTRAIT_WIDTH_RATIO = 0.9d;
+    private static final double HEIGHT_TO_WIDTH_RATIO = 0.7d;
+    private static final double MAX_HEIGHT_RATIO = 0.9d;
+
+    private WindowManager windowManager;
+    private final ScreenChangeCallbacks screenCallbacks = new ScreenChangeCallbacks();
     private int screenWidth;
     private int screenHeight;
     boolean exited;
@@ -40,11 +49,8 @@
         this.context = context;
         this.callBack = exitCallBack;
 
-        WindowManager windowManager = (WindowManager) this.context.getSystemService(StringDecoder.decode(""));
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        this.screenWidth = metrics.widthPixels;
-        this.screenHeight = metrics.heightPixels;
+        this.windowManager = (WindowManager) this.context.getSystemService(StringDecoder.decode(""));
+        readScreenSize();
     }
 
     @Override
@@ -56,22 +62,26 @@
         setOnDismissListener(new DialogDismissListener(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed between construction and showing
+        readScreenSize();
+        applyDialogSize();
+        this.context.registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        this.context.unregisterComponentCallbacks(screenCallbacks);
+        super.onStop();
+    }
+
     @SuppressWarnings("deprecation")
     private void setupViews() {
         dialogLayout = (RelativeLayout) findViewById(CommonUtil.getResourcesID(StringDecoder.decode(""), StringDecoder.decode(""), this.context));
-        // Dialog width follows the screen width, height is 70% of that width
-        FrameLayout.LayoutParams layoutParams;
-        if (CommonUtil.isScreenLandscape(this.context)) {
-            layoutParams = new FrameLayout.LayoutParams(
-                    (int) (((double) this.screenWidth) * 0.6d),
-                    (int) ((((double) this.screenWidth) * 0.6d) * 0.7d));
-        } else {
-            layoutParams = new FrameLayout.LayoutParams(
-                    (int) (((double) this.screenWidth) * 0.9d),
-                    (int) ((((double) this.screenWidth) * 0.9d) * 0.7d));
-        }
-        layoutParams.gravity = Gravity.CENTER;
-        dialogLayout.setLayoutParams(layoutParams);
+        // Dialog size follows the current screen, see applyDialogSize()
+        applyDialogSize();
 
         bannerImage = (ImageView) findViewById(CommonUtil.getResourcesID(StringDecoder.decode(""), StringDecoder.decode(""), this.context));
         adImage = (ImageView) findViewById(CommonUtil.getResourcesID(StringDecoder.decode(""), StringDecoder.decode(""), this.context));
@@ -89,6 +99,33 @@
         adImage.setOnClickListener(new AdClickListener());
         exitButton.setOnClickListener(new ExitClickListener());
         cancelButton.setOnClickListener(new DismissClickListener());
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.windowManager.getDefaultDisplay().getMetrics(metrics);
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
+    }
+
+    // Dialog width follows the screen width, height is 70% of that width,
+    // but never more than 90% of the screen height (width shrinks to keep the proportion)
+    private void applyDialogSize() {
+        if (dialogLayout == null) {
+            return;
+        }
+        double widthRatio = CommonUtil.isScreenLandscape(this.context) ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+        double dialogWidth = ((double) this.screenWidth) * widthRatio;
+        int width = (int) dialogWidth;
+        int height = (int) (dialogWidth * HEIGHT_TO_WIDTH_RATIO);
+        int maxHeight = (int) (((double) this.screenHeight) * MAX_HEIGHT_RATIO);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (((double) maxHeight) / HEIGHT_TO_WIDTH_RATIO);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER;
+        dialogLayout.setLayoutParams(layoutParams);
     }
 
 
@@ -126,6 +163,32 @@
         }
     }
 
+    class ScreenChangeCallbacks implements ComponentCallbacks {
+        ScreenChangeCallbacks() {
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (dialogLayout == null) {
+                return;
+            }
+            // Let the host apply the new configuration before measuring again
+            dialogLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        readScreenSize();
+                        applyDialogSize();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
     public interface ExitCallBack {
         void close();
 
